The withdrawal screen advertises limits it never enforces. The tip text tells the user the minimum number of points and the required multiple. The amount watcher warns when the amount is above the available balance. None of these stop the exchange button, so the confirm popup opens for amounts that break every stated rule.

Tapping exchange should refuse such an amount with a clear message before the popup appears. It should also refuse while the profile has not loaded yet, because until then the balance is unknown and reads as zero.

Today the exchange button (`txjfb_bt_jfbdh`) runs only three checks before it builds the request map and shows the confirm popup. Both inputs must be non-empty. The amount must not compare equal to zero. With a fixed fee (`withdrawType == 0`), the amount must not be below `singleFee`. After that it re-enables `confirmButton` and calls `showWithdrawConfirm`. Nothing on this path looks at `maxWithdrawable`, `minExchange` or `multiple`.

The balance is checked only in the amount watcher, and the comment there says so plainly: it only warns, and nothing stops the user from going on with an amount above the balance. The field comment on `minExchange` is just as frank: it is only used in the tip text and is never checked against the amount. `multiple` fares the same. It is read from the Intent and placed into the "最低倍数为…倍" tip next to "最低兑换…个集分宝", and nothing else reads it. So the screen tells the user the rules, then happily shows a popup that reads, for example, "提现6000集分宝" when the balance supports 5000. Whether the server then rejects the request is outside this file. The client should not present an impossible withdrawal as ready to confirm.

There is a second gap in the same spot. `maxWithdrawable` is an int that stays 0 until the profile response arrives, as its own field comment notes. If I add a balance check naively, every tap before the profile loads fails with "错误，提现金额大于可用余额". That message would be wrong, because the balance is not zero, it is simply unknown. I want a separate flag that records a successful profile parse. When it is unset, the check returns a "still loading" message. The obvious place to set it is inside the `result_code == 200` branch of `parseUserInfo`, after the views have been filled and `txjfbTextKyjfb` shows the same `maxWithdrawable` the check will use. A failed or non-200 response leaves the flag as it was. On a first load that means the button keeps refusing. On a later reload through `regist` it means the earlier, still-displayed values stay in force, and that matches what the screen shows.

For the limits themselves I want one method that takes the already-parsed `BigDecimal` amount and returns either an error message or null. It runs right after the fixed-fee check, so the existing zero and fee messages keep their precedence and wording. The checks run in this order: profile loaded, then amount not above `maxWithdrawable`, then points not below the minimum, then points a whole multiple of `multiple`. For the balance message I reuse the exact string the watcher already shows, so the user sees one wording for one rule.

The minimum and the multiple are counted in points, not currency. The tip says "最低兑换X个集分宝", so the value is compared against `amount × exchangeRate`, the same product `showWithdrawConfirm` prints in the popup. I read "最低倍数为X倍" the same way, as the point count having to be an exact multiple of X. That is the natural reading next to a points minimum, and it is the one I apply. I compute `points = amountValue.multiply(new BigDecimal(exchangeRate))` and compare with `compareTo` and `remainder(...).signum()`. That avoids the scale trap that `equals` would hit with values like "500.00".

Both extras arrive as strings through `getStringExtra`, so either may be null or non-numeric. I parse them once in `readIntentExtras`, right after they are read, into `BigDecimal` fields through a small helper. The helper returns null for a missing, blank or unparseable value, and a null limit simply skips its check. A missing extra therefore behaves exactly as today rather than crashing the screen. A multiple of zero or below is also skipped, because `remainder` by zero throws and a negative multiple is meaningless. I keep the raw strings too: the tip text still uses them, and the error messages quote them so they read the same as the tip.

I considered making the watcher block input or disable the exchange button as the user types. The watcher runs on every keystroke, though, and already raises a toast for the balance case. Adding more toasts there would be noisy, and disabling the button would hide why it is disabled. Checking at the moment of the tap, with a single specific message, fits how this screen already reports the zero and fee problems. I also considered putting the checks inside `showWithdrawConfirm`. That method already has the popup's job of computing the fee and net amount, and by that point `confirmButton` has been re-enabled. Refusing before any of that happens keeps the popup purely a confirmation.

As an example, take `exchangeRate` 100, a profile that yields `maxWithdrawable` 50, `minExchange` "1000" and `multiple` "500". Typing 60 today gives a toast from the watcher, but tapping exchange still opens the popup with "提现6000集分宝". With the new check, the tap is refused with "错误，提现金额大于可用余额" and no popup opens. Typing 7 today opens the popup with "提现700集分宝". Now it is refused with "最低兑换1000个集分宝". Typing 13 gives 1300 points, which passes the minimum, but 1300 mod 500 is 300, so it is refused with "兑换集分宝数量须为500的倍数". Typing 15 gives 1500 points, passes all four checks, and behaves exactly as today.

Edge cases: an amount equal to `maxWithdrawable` is allowed, because only `compareTo > 0` fails, matching the watcher's strict `result > maxWithdrawable`. An amount whose points equal the minimum exactly is allowed, because only `< 0` fails. `confirmButton` is still greyed and re-enabled as before. Re-enabling happens after all the checks, so a refused tap leaves it in whatever state the last confirm left it. That is harmless, because the popup is not shown.

The comments that my change makes false need mending. The `minExchange` field comment has to say it is now enforced through its parsed form. The `maxWithdrawable` comment has to say that the exchange button waits for the profile rather than judging against 0. The watcher's "nothing here stops the user" remark stays true of the watcher itself, but it should point to where the amount is now enforced. The class-level note about shared state still holds, since `onViewClicked` continues to read the rate, fee and profile fields.

Nothing outside this activity calls the new method or reads the new fields. The `@OnClick` handler keeps its name and signature, so the generated binding that calls `target.onViewClicked(clickedView)` compiles unchanged. The screen that opens this activity passes the same extras as before, and no extra becomes mandatory. The request body sent to `jifenbaoUrl` is unchanged in keys and values. Only whether it can be reached changes.

There is one behaviour a caller might notice. When the profile request fails, or returns a non-200 code on first load, the exchange button now refuses with the loading message, where before it could reach the popup. I think that is right: without the profile there is no balance, and the linked account shown on screen is empty. The user can retry once the profile refresh succeeds.

A test should pin down each refusal and its exact message. That means an amount above the balance, points below the minimum, points not a multiple, and a tap before the profile loads. It should also cover boundary cases that must pass: an amount equal to the balance, and points equal to the minimum. Finally it should check the extras: with `jfbzdshu` or `multiple` missing or non-numeric, and with `multiple` "0", the corresponding check is skipped and the popup still opens for an otherwise valid amount.

@@ -82,9 +82,15 @@
     private Button confirmButton;
     private String customName;
     /**
-     * Only used in the tip text and never checked against the entered amount.
+     * Shown as typed in the tip text and in the minimum-points refusal message. Its parsed form,
+     * minExchangePoints, is what the exchange button checks.
      */
     private String minExchange;
+    /**
+     * Minimum number of points per withdrawal, parsed from minExchange, or null when the extra is
+     * missing or not a number, in which case no minimum is enforced.
+     */
+    private BigDecimal minExchangePoints;
     private String zfbAccount;
     /**
      * Points per unit of currency, or 0 when the Intent lacks the "duilv" extra.
@@ -103,10 +109,21 @@
     private String singleFee;
     private String multiple;
     /**
+     * The point count of a withdrawal must be a whole multiple of this, parsed from multiple.
+     * Null, zero or negative means no multiple is enforced.
+     */
+    private BigDecimal multiplePoints;
+    /**
      * Stays 0 until the profile response arrives, so any positive amount typed before then
-     * triggers the over-balance toast.
+     * triggers the over-balance toast. The exchange button does not judge against this 0; it
+     * waits for userInfoLoaded instead.
      */
     private int maxWithdrawable;
+    /**
+     * Set once a profile response with result_code 200 has filled maxWithdrawable and the
+     * account views. Until then the exchange button refuses to open the confirm popup.
+     */
+    private boolean userInfoLoaded;
 
 
     @BindView(R.id.txjfb_btimg_back)
@@ -175,8 +192,8 @@
                     // Shows the points equivalent of the typed amount, e.g. typing 5 with
                     // exchangeRate 100 displays "=500".
                     txjfbTextBhjfb.setText("=" + (result * exchangeRate));
-                    // Only warns. Nothing here stops the user from continuing with an amount above
-                    // the balance.
+                    // Only warns while typing. The exchange button runs checkWithdrawLimits, which
+                    // refuses an amount above the balance before the confirm popup opens.
                     if (result > maxWithdrawable) {
                         Toast.makeText(SQTJfbActivity.this, "错误，提现金额大于可用余额", Toast.LENGTH_SHORT).show();
                     }
@@ -209,6 +226,10 @@
         withdrawRate = getIntent().getStringExtra("moneywithdraw");
         //最低倍数
         multiple = getIntent().getStringExtra("multiple");
+        // The limits are parsed once here so the exchange button can compare them as numbers.
+        // A missing or malformed extra leaves the matching check switched off.
+        minExchangePoints = parsePointsLimit(minExchange);
+        multiplePoints = parsePointsLimit(multiple);
         //提现手续费显示
         if (withdrawType == 0) {
             // The fixed fee is shown as passed in, as a string in currency units.
@@ -273,6 +294,9 @@
                                     // The same truncated maxWithdrawable is shown here and used by
                                     // the amount watcher's balance check.
                                     txjfbTextKyjfb.setText("您可兑换" + maxWithdrawable + "元的集分宝");
+                                    // From here on the exchange button checks amounts against a
+                                    // real balance rather than the initial 0.
+                                    userInfoLoaded = true;
                                 } else {
                                     Toast.makeText(SQTJfbActivity.this, userInfo.getResult_message(), Toast.LENGTH_SHORT).show();
                                 }
@@ -391,6 +415,13 @@
                         Toast.makeText(SQTJfbActivity.this, "提现金额不能小于手续费金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The balance, minimum and multiple advertised on this screen are enforced
+                    // here, so the popup never offers a withdrawal that breaks them.
+                    String limitError = checkWithdrawLimits(amountValue);
+                    if (limitError != null) {
+                        Toast.makeText(SQTJfbActivity.this, limitError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //下面是点击确认提交输入的信息
                     final HashMap<String, String> userJifenbao = new HashMap<>();
                     userJifenbao.put("user_id", (String) SpUtils.get(this, ApiConfig.userIdKey, ""));
@@ -407,6 +438,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered amount against the limits this screen advertises, before the confirm
+     * popup opens. Returns the message to show, or null when the amount may be submitted.
+     * The minimum and the multiple are counted in points, that is amount times exchangeRate,
+     * the same figure the confirm popup prints.
+     */
+    private String checkWithdrawLimits(BigDecimal amountValue) {
+        // Before the profile arrives maxWithdrawable is still 0, which would reject every amount
+        // with a misleading balance message.
+        if (!userInfoLoaded) {
+            return "账户信息加载中，请稍后再试";
+        }
+        // Same wording as the live warning in the amount watcher. An amount equal to the
+        // balance is allowed.
+        if (amountValue.compareTo(new BigDecimal(maxWithdrawable)) > 0) {
+            return "错误，提现金额大于可用余额";
+        }
+        BigDecimal points = amountValue.multiply(new BigDecimal(exchangeRate));
+        // e.g. amount 7 at rate 100 is 700 points, which is refused when minExchange is "1000".
+        if (minExchangePoints != null && points.compareTo(minExchangePoints) < 0) {
+            return "最低兑换" + minExchange + "个集分宝";
+        }
+        // e.g. 1300 points with multiple "500" leaves 300 and is refused. A multiple of 0 or
+        // below is skipped, since remainder by zero throws and a negative one means nothing.
+        if (multiplePoints != null && multiplePoints.signum() > 0
+                && points.remainder(multiplePoints).signum() != 0) {
+            return "兑换集分宝数量须为" + multiple + "的倍数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a limit passed in the Intent as a count of points. Returns null when the extra is
+     * missing, blank or not a number, so the matching check is skipped rather than failing.
+     */
+    private BigDecimal parsePointsLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
